The splash screen schedules its move to the next screen in three separate places: the Android N path, the older-version path when the guide is skipped, and the exception fallback. Each repeats the same handler, runnable and 1.5 s delay. Make the screen wait and move on in one shared way, so the delay and target cannot drift apart. Nothing a user sees should change.

Today `initView` has three copies of the same block: a new `Handler` whose `postDelayed` runs an anonymous `Runnable` that calls `startNextActivity()` after 1500 ms. One copy ends the N-and-newer branch after the first-launch logout. One sits in the pre-N `else` where the guide was shown too recently to show again. The last is the `catch (Exception e)` fallback. They differ only in indentation. If someone changes the delay or adds a step before moving on in one copy, the other two paths silently go their own way. The fallback path is the easiest to forget because it runs so rarely.

I will add one private method, `startNextActivityDelayed()`, next to `startNextActivity()`. It holds the single `new Handler().postDelayed(..., 1500)` call. All three places then call it. I leave the 1500 literal in that one spot instead of adding a constant. The point is one definition, and a constant used once adds a name without making anything safer. I also thought about a larger restructuring. I could merge the two `isFirst` reads, or post the delayed start once at the end of the method behind a flag. I am not doing either. The pre-N first launch starts `SplishActivity2` and finishes right away with its own transition. The one-day check also writes `SkipSplashActivity_time` before leaving. Folding those into one flow would change the order of operations for a cosmetic gain. For the same reason I am not touching the duplicated `overridePendingTransition`/`startActivity`/`finish` lines inside `startNextActivity`.

Behaviour has to stay exactly the same. The helper is called from the same points as before, on the same thread, so `new Handler()` still binds to the main looper just as the inline copies did. In the N branch the post is still the last statement of the `try`. An exception from `getPrefs` or `logout` still skips it and lands in the `catch`, which posts once. So no path posts twice now that did not before. The pre-N first-launch and guide paths never reached a post and still don't. No caller depends on the removed anonymous classes. The existing tests only check that the back key is consumed and that the activity can be built, and both are untouched.

Take a device on N or newer where `isFirstEntrying` is already false. Today the N branch posts the inline runnable, and 1500 ms later `startNextActivity` opens `MainActivity`, because `showGuide` is false. With the change, the N branch calls `startNextActivityDelayed()`, which posts the same runnable with the same 1500 ms, with the same result. Now take a pre-N device whose `SkipSplashActivity_time` was saved an hour ago. `daysBetween` gives less than 1, so the inner `else` runs. It used to post inline and now goes through the helper; either way `MainActivity` follows after 1500 ms.

A Robolectric test should build the splash, advance the main looper by just under 1500 ms, and check that no next activity was started. It should then advance past 1500 ms and check that the started intent targets `MainActivity`. Forcing the pre-N delayed path as well would show that both branches share the same timing.

@@ -57,12 +57,7 @@
                     AppUtils.logout();
                     AppUtils.getPrefs().edit().putBoolean("isFirstEntrying", false).apply();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNextActivity();
-                    }
-                }, 1500);
+                startNextActivityDelayed();
             } else {
                 boolean isFirst = AppUtils.getPrefs().getBoolean("isFirstEntrying", true);
                 //跳转到新的升级引导页
@@ -83,24 +78,24 @@
                         startActivity(new Intent(this, SplishActivity2.class));
                         finish();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startNextActivity();
-                            }
-                        }, 1500);
+                        startNextActivityDelayed();
                     }
                 }
             }
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNextActivity();
-                }
-            }, 1500);
+            startNextActivityDelayed();
         }
 
+    }
+
+    // Shows the splash for 1.5 s before moving on; shared by every delayed path in initView.
+    private void startNextActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextActivity();
+            }
+        }, 1500);
     }
 
     private void startNextActivity() {
